The test for a giro whose destination amount does not match its total only checks that the bank account was not charged. If the cash account were still credited, it would pass anyway. It would also pass if typing a destination amount by hand never saved any giro. The refusal should be shown to leave no trace in either account, and a matching typed amount should be shown to be accepted.

Today `giroWhoseDestinationsDontAddUpToItsAmountIsNotSaved` runs `giro("777", "700")` and then asserts only that the bank's movements hold no "Cargo" of 777 with origin "idGiro". The `giro` helper moves money from "banco" to "caja", so a saved giro touches two accounts. The test looks at only one of them. A half-done save would slip through: the cash side credited with 700 or 777 while the bank side is refused. The behaviour that matters, that a mismatched giro is refused as a whole, is not pinned down.

There is a second gap. Every other giro test passes `null` as the destination, so the offered amount is accepted. No test types a destination amount that matches. If the window refused every typed amount, or never saved once the amount was typed, the negative test would pass for the wrong reason. I could have added a control giro inside the negative test. A separate positive test is clearer, though, and the failure would point straight at what broke.

So the negative test also queries "caja" once and asserts that no "Abono" of 700 (the typed amount) or 777 (the giro's amount) with origin "idGiro" is there. It reuses the `has` helper, and the bank check stays as it is. A new test runs `giro("555", "555")` and expects a "Cargo" of 555 on "banco" and an "Abono" of 555 on "caja", both from "idGiro". I use 555 so it cannot be confused with the other tests' amounts (30000, 777, 4321). It sits next to the `giro` helper, because it exercises the helper's typed-destination path.

Examples. With `giro("777", "700")`, a program that credits caja with 700 but refuses the bank side passes today and fails under the new assertions. With `giro("555", "555")`, a program that drops any giro whose destination amount was typed passes the current suite. The new test fails on it, because banco has no 555 "Cargo". Nothing else changes: the helper, the other tests and `has` stay as they are.

@@ -100,10 +100,14 @@
         assertTrue(has(movements("caja"), "Abono", 30000, "idGiro"));
     }
 
+    /** A giro whose destinations don't add up is refused whole: the origin isn't charged and no destination is credited. */
     @Test(timeout = 60000)
     public void giroWhoseDestinationsDontAddUpToItsAmountIsNotSaved() {
         giro("777", "700");
         assertFalse(has(movements("banco"), "Cargo", 777, "idGiro"));
+        Table cash = movements("caja");
+        assertFalse(has(cash, "Abono", 700, "idGiro"));
+        assertFalse(has(cash, "Abono", 777, "idGiro"));
     }
 
     /** "mover en el día" ->: the line's statement (Cartola) date goes to the next day. */
@@ -207,6 +211,14 @@
         return rows;
     }
 
+    /** A destination's amount typed in that matches the giro's is saved like the offered one: only a mismatch is refused. */
+    @Test(timeout = 60000)
+    public void giroWhoseDestinationIsTypedToItsAmountIsSaved() {
+        giro("555", "555");
+        assertTrue(has(movements("banco"), "Cargo", 555, "idGiro"));
+        assertTrue(has(movements("caja"), "Abono", 555, "idGiro"));
+    }
+
     /** A giro of the amount from the bank to the cash, with the destination's amount if one is given. */
     private static void giro(String amount, String destination) {
         Forms.start();
